When a bill's vouchers already exist and the user confirms the "view vouchers" dialog, a single voucher always opens as a full voucher form, however many entries it has. The generate path already refuses to open a voucher with more than 10000 entries. Tracing should treat such a voucher the same cautious way: show it in the voucher list limited to that voucher, and tell the user why.

traceVoucher runs after the user confirms the dialog that offers to show already generated vouchers. Today it branches only on how many ids came back. With exactly one id it builds a BillShowParameter for gl_voucher, looks up the voucher's org to decide between EDIT and VIEW, and opens the form in a new tab. With several ids it opens the gl_voucher list filtered to those ids. The size of a voucher never comes into it. showVoucherView, in contrast, counts the rows in t_gl_voucherentry for the voucher and does not open the form when the count is above 10000. So the same huge voucher that generate declines to open can still be opened through the trace dialog. That is the gap.

I could copy the generate behaviour and just show a tip with the voucher number. But in trace the user has asked to see the voucher, and a tip alone gives them nothing to click. The list branch already opens gl_voucher limited to the given ids, with filters hidden and empty org and booktype parameters. Sending an oversized single voucher down that branch gives the user a working view of it and adds no new form-building code. So before the branch I count the entries of the single voucher with the same DB.query against the gl route that showVoucherView uses. I keep the strict comparison, count > 10000. The single-voucher branch then runs only when the set has one id and the voucher is not oversized. All other cases reach the existing else branch. After the list is shown, a tip explains that the voucher was opened in the list because it has more than 10000 entries. That tip appears only in the oversized case, so the several-ids case looks exactly as it does today.

For edge cases, the count query falls back to 0 when no row is returned. A voucher id with no entries, or one that no longer exists, still takes the form path as before. The empty-set guard stays ahead of the new check, so no query runs for an empty set. The id is read with the same voucherids.iterator().next() unboxing into a long that the single branch already uses. The org lookup and the permission check stay inside the single branch, so they still run only when the form actually opens. The javadoc above traceVoucher says a single id always opens the voucher, so I reword it to describe the new rule. The tip text is new and needs its own resource key, TilGenerateVoucherPlugin_11.

Two examples. Take a set with one voucher of 12000 entries. Today it opens as a gl_voucher form in EDIT or VIEW, depending on permission. With the change it opens the gl_voucher list filtered to that one id, followed by the tip. Take one voucher with exactly 10000 entries. It is not above the limit, so it still opens as a form, as it does today. A set of three ids runs no count query and opens the list with no tip, unchanged.

A test should pin the boundary: 10000 entries opens the form, while 10001 opens the list and shows the tip. It should also confirm that a multi-id set never shows the tip.

@@ -237,14 +237,25 @@
 
     /**
      * Empty ids give a tip. A single id opens that voucher in a new tab, with its status set by
-     * permission on the voucher's org. Several ids open the voucher list limited to those ids.
+     * permission on the voucher's org, unless it has more than 10000 entries. Several ids, or a
+     * single oversized voucher, open the voucher list limited to those ids; the oversized case
+     * also shows a tip.
      */
     private void traceVoucher(Set<Long> voucherids) {
         if (voucherids == null || voucherids.size() == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("单据没有关联的凭证", "TilGenerateVoucherPlugin_8", "bos-ext-fi", new Object[0]));
             return;
         }
+        // Like generate, a single voucher with more than 10000 entries is not opened as a form;
+        // the count comes back as 0 when no row is returned.
+        boolean oversized = false;
         if (voucherids.size() == 1) {
+            long voucherId = voucherids.iterator().next();
+            long count = DB.query(DBRoute.of("gl"), "select count(1) as c from t_gl_voucherentry where fid = ? ",
+                    new Object[]{voucherId}, e -> e.next() ? e.getLong("c") : 0L);
+            oversized = count > 10000;
+        }
+        if (voucherids.size() == 1 && !oversized) {
             long billId = voucherids.iterator().next();
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setPkId(billId);
@@ -299,6 +310,9 @@
             showParameter.getCustomParams().put("org", "");
             showParameter.getCustomParams().put("booktype", "");
             this.getView().showForm(showParameter);
+            if (oversized) {
+                this.getView().showTipNotification(ResManager.loadKDString("凭证分录超过1万行，已在凭证列表中打开。", "TilGenerateVoucherPlugin_11", "taxc-til-formplugin", new Object[0]));
+            }
         }
     }
 
